The client always uses a 12-second connect timeout, a 20-second read timeout and a 1,048,576-character cap on reply bodies. There is no way to change any of them. A slow mobile network can need longer waits. A screen that only checks something small may want to fail sooner. A large reply such as a tunnel config could one day outgrow the cap and fail with response_too_large. Callers should be able to choose all three values when they create the client. Anyone who creates it as today must keep exactly the current behaviour.

Today every request made through `execute` waits up to 12 seconds to connect and up to 20 seconds on each read. The values 12000 and 20000 are written directly into the `setConnectTimeout` and `setReadTimeout` calls. The reply body goes through `readBody`, which compares the accumulated `StringBuilder` length against the literal 1048576 after each append. If the body is longer, it throws `AuthException(502, "response_too_large")`. None of the three numbers can be reached from outside. The only constructor takes a `VersionProvider` and an app version and fixes everything else.

That suits most callers. The trouble is that the class serves very different traffic. There are auth challenges and polling, and the VPN service builds its own instance. The tunnel config fetch goes straight through `execute` and probably returns the largest bodies the app sees. A config that grows past a megabyte would fail outright with a 502-style error that the server never sent. Timeouts suited to a short poll are not ideal for a first connection over a poor mobile link either. Each kind of caller should be able to pick its own limits when it builds its client.

The class already fixes `baseUrl` and `appVersion` at construction, and every request reads them. The cleanest fit is to do the same with the three new values. I will add public final fields `connectTimeoutMillis`, `readTimeoutMillis` and `maxResponseChars`, plus a five-argument constructor that takes them. The existing two-argument constructor becomes a one-line delegation using the current numbers. Those numbers become named public constants, so the defaults are written down once and callers can refer to them.

I considered passing limits per call through `execute` or through the bitmask in `requestWithDefaults`. That would change signatures used in several places, including the static `request` alias that another class re-exports with the same shape. It would also push the choice into every endpoint method. The bitmask only selects which arguments fall back to defaults, and stretching it to carry numbers would make it harder to read. Configuring at construction leaves `execute`, `requestWithDefaults` and `request` untouched. The call from the tunnel config parser keeps working as written.

I also considered a setter on the client. But `baseUrl` and `appVersion` are final, and an instance is probably shared across threads through the session manager and store. Mutable timeouts would invite races for no gain, so final fields it is.

`readBody` is public and static, so it cannot see instance fields. I will give it an overload taking `maxChars`. The existing one-argument form will delegate with the default, so anything calling it directly still gets the 1,048,576 cap. In `execute`, the call becomes `readBody(responseStream, this.maxResponseChars)`. The comparison stays strictly greater-than, as it is now. A body of exactly the limit passes, one more character throws, and the error code and status stay 502 and `response_too_large`.

The new constructor needs validation. `HttpsURLConnection` treats a timeout of zero as infinite, which is the opposite of what someone passing 0 probably means. A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException` only at request time, far from the mistake. A limit of zero or below would reject every non-empty reply, because the check runs after the first append. So all three values must be positive, and anything else throws `IllegalArgumentException` from the constructor.

The checks run before any field is assigned and before `Logging.INSTANCE.init()`, so a rejected configuration has no side effects. I will throw `IllegalArgumentException` directly rather than call `Preconditions.require`. The existing uses of `require` are always followed by a `return null`, which a constructor cannot do. A direct throw makes the failure obvious at that spot.

Take the two-argument constructor used by the VPN service or by the test that passes null and "1.0". Under the present lines, a request sets connect timeout 12000 and read timeout 20000, and a body reaching 1,048,577 characters throws `AuthException(502, "response_too_large")`. Under the new lines, that constructor forwards 12000, 20000 and 1048576, so the connection sees the same values and the same body is rejected the same way. Nothing a current caller passes changes meaning.

Now take a client built with 5000, 30000 and 4194304. A config reply of 1,500,000 characters fails today after the append that pushes the builder past 1,048,576. With the new client it is read in full and parsed, since 1,500,000 is not greater than 4,194,304. The connection gets `setConnectTimeout(5000)` and `setReadTimeout(30000)`. A client built with a connect timeout of 0 now fails immediately in the constructor with "connect timeout must be positive", instead of quietly waiting forever.

The upper end needs no special care. `Integer.MAX_VALUE` is accepted and effectively disables the cap, because memory runs out before the builder could pass that length. The one-argument `readBody` keeps the old javadoc contract. The new overload's doc restates it in terms of the limit.

Several comments state the old numbers as fixed, and they become false once the values are configurable. The class doc says `execute` reads at most 1,048,576 characters. The `readBody` doc says a body of exactly 1,048,576 chars passes. The comment above the timeout calls says connect waits up to 12 s and each read up to 20 s. I will reword each to describe the configured value and give the old figure as the default. The note about redirects not being followed is untouched.

The subclass that extends this client probably calls the two-argument constructor through `super`. That keeps compiling, because that constructor still exists with the same parameters.

A test should pin down four things. The two-argument constructor exposes 12000, 20000 and 1048576 through the new fields. Each non-positive argument to the five-argument constructor throws `IllegalArgumentException`. `readBody` with a small limit, say 10, accepts a ten-character stream and throws `AuthException` with status 502 on an eleven-character one. The one-argument `readBody` still accepts a stream of exactly 1,048,576 characters.

@@ -2,10 +2,11 @@
  * Talks to the backend over HTTPS with JSON bodies: each endpoint method builds a request object,
  * calls execute through requestWithDefaults, then validates the fields it pulls from the reply
  * before wrapping them in a result type. execute joins baseUrl and a path, sends the request
- * without following redirects, reads at most 1,048,576 characters through readBody, and returns
- * the parsed object only when the status is 2xx and the body has "ok": true. Any other outcome
- * throws AuthException with the server's error code or a fallback. baseUrl and appVersion are
- * fixed at construction and read by every request.
+ * without following redirects, reads at most maxResponseChars characters (1,048,576 by default)
+ * through readBody, and returns the parsed object only when the status is 2xx and the body has
+ * "ok": true. Any other outcome throws AuthException with the server's error code or a fallback.
+ * baseUrl, appVersion, the connect and read timeouts and the response size limit are fixed at
+ * construction and read by every request.
  */
 package unnamed;
 
@@ -41,11 +42,44 @@
      * or underscores.
      */
     public static final RegexPattern IDENTIFIER_PATTERN = new RegexPattern("[a-z][a-z0-9_]{1,31}");
+    /** Connect timeout used by the two-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 12000;
+    /** Per-read timeout used by the two-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+    /** Response size limit used by the two-argument constructor, in characters. */
+    public static final int DEFAULT_MAX_RESPONSE_CHARS = 1048576;
     public final String appVersion;
     public final String baseUrl;
+    /** Connect timeout in milliseconds applied to every request. */
+    public final int connectTimeoutMillis;
+    /** Per-read timeout in milliseconds applied to every request. */
+    public final int readTimeoutMillis;
+    /** Largest reply body, in characters, that execute accepts before failing. */
+    public final int maxResponseChars;
 
     public ApiClient(VersionProvider versionProvider, String appVersion) {
+        this(versionProvider, appVersion, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_MAX_RESPONSE_CHARS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the connect timeout, the per-read timeout and the
+     * response size limit chosen by the caller. All three must be positive: a zero timeout would
+     * make the connection wait forever, and a zero limit would reject every non-empty reply.
+     */
+    public ApiClient(VersionProvider versionProvider, String appVersion, int connectTimeoutMillis, int readTimeoutMillis, int maxResponseChars) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive");
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive");
+        }
+        if (maxResponseChars <= 0) {
+            throw new IllegalArgumentException("response size limit must be positive");
+        }
         this.appVersion = appVersion;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.maxResponseChars = maxResponseChars;
         // Whitespace and one trailing slash are stripped so that baseUrl plus a path starting with
         // '/' has exactly one slash at the join.
         String trimmedUrl = StringsKt.trim("https://api.backend.example").toString();
@@ -73,11 +107,19 @@
     }
 
     /**
+     * Reads with the default limit, so a body of exactly 1,048,576 chars passes while one more char
+     * throws AuthException(502, "response_too_large").
+     */
+    public static String readBody(InputStream inputStream) throws IOException {
+        return readBody(inputStream, DEFAULT_MAX_RESPONSE_CHARS);
+    }
+
+    /**
      * A null stream gives an empty string, which execute then cannot parse as JSON. Text is
      * gathered in 8192-char chunks and the size check runs after each append, so a body of exactly
-     * 1,048,576 chars passes while one more char throws AuthException(502, "response_too_large").
-     */
-    public static String readBody(InputStream inputStream) throws IOException {
+     * maxChars chars passes while one more char throws AuthException(502, "response_too_large").
+     */
+    public static String readBody(InputStream inputStream, int maxChars) throws IOException {
         if (inputStream == null) {
             return "";
         }
@@ -92,7 +134,7 @@
                     break;
                 }
                 sb.append(buffer, 0, read);
-                if (sb.length() > 1048576) {
+                if (sb.length() > maxChars) {
                     throw new AuthException(502, "response_too_large");
                 }
             }
@@ -173,10 +215,11 @@
             httpsURLConnection = (HttpsURLConnection) connection;
             try {
                 httpsURLConnection.setRequestMethod(method);
-                // Connect waits up to 12 s and each read up to 20 s; redirects are not followed,
-                // so a 3xx reply is handled like any other non-2xx status.
-                httpsURLConnection.setConnectTimeout(12000);
-                httpsURLConnection.setReadTimeout(20000);
+                // Connect waits up to connectTimeoutMillis (12 s by default) and each read up to
+                // readTimeoutMillis (20 s by default); redirects are not followed, so a 3xx reply
+                // is handled like any other non-2xx status.
+                httpsURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+                httpsURLConnection.setReadTimeout(this.readTimeoutMillis);
                 httpsURLConnection.setInstanceFollowRedirects(false);
                 httpsURLConnection.setRequestProperty("Accept", "application/json");
                 httpsURLConnection.setRequestProperty("User-Agent", "MidaTix-Android/".concat(this.appVersion));
@@ -216,7 +259,7 @@
                 // so a server error body can still be parsed for its error code.
                 InputStream responseStream = (200 <= responseCode && responseCode < 300) ? httpsURLConnection.getInputStream() : httpsURLConnection.getErrorStream();
                 Object failureResult;
-                text = readBody(responseStream);
+                text = readBody(responseStream, this.maxResponseChars);
                 // A parse failure is held as a Result.Failure and turned into
                 // AuthException(status, "invalid_server_response"), keeping the HTTP status
                 // instead of surfacing a raw JSONException.
